Nearly every parameter test here checks a widget only in the state it is built in. The split between what a type shows as its label and what it submits as its real value has to hold for the widget's whole life: after a new value is set in code, after the user clicks, and after a previous choice is replaced. Only the combo's custom value is exercised that way today. The tests should cover later changes too: the password mask, checkbox group mapping, adapter rows, a second checkbox click and replacing a single tree choice, so that no type goes stale after its first value.

The class builds parameter widgets from lenient JSON and checks `getValue4Label` (or `getValue` for the tree editor) against `getRealValue` for combo, date, password, checkbox group and tree editor, plus an adapter, a converter, a submit widget and a checkbox inside the phone pane. Only one test ever calls `setValue` after construction. `comboMapsValuesToTextsAndKeepsCustomValues` calls `combo.setValue("Mars")` and checks that the unmatched text is kept as both label and real value. Every other assertion reads a value that came straight from the options object or from a single click.

That leaves a real gap. A widget that maps its value once in the constructor and never again would pass every check except the combo one. Real use is the other way round. Values arrive from `setValue`, from the user clicking a switcher row, or from picking a different tree node. So the rules the class javadoc promises, "the values and labels each type keeps", are only half pinned down. I want each type the class already builds to be driven through at least one change and checked on both sides again.

For the combo, the existing test leaves the widget on the custom value "Mars". What it does not show is that the widget can go back. If the combo remembered that its value had once been free text, a later `setValue("S")` might still report "S" as the label. I extend that test to set "S" and expect "South" and "S", then "N" and expect "North" and "N". Under the present lines the test stops after Mars. Under the new lines the mapping has to be redone on every set.

For the password, the built value "secret" gives "******", one asterisk per character. A mask fixed at construction, or one of a fixed length, would still pass that. Setting "hunter2" must give seven asterisks with "hunter2" as the real value. Setting "pw" must give "**" with "pw" as the real value. The short value also catches a mask that only grows and never shrinks. I leave the date part alone. Its `setValue` input format is not established anywhere in the test, and guessing it would pin down something the code may never have promised.

The adapter test shows that an invisible parameter is skipped and that `getItem(0)` returns the visible parameter's value string. It does not show whether that string is read from the parameter at call time or copied when the adapter is built. I add a separate test. It builds the same two text parameters, calls `shown.setValue("edited")`, and expects `getItem(0)` to be "edited". It then sets a value on the hidden parameter and expects the count to stay 1 and row 0 to still read "edited". A new value must neither make the hidden parameter a row nor shift the visible one. I keep this as a new test rather than bolting it onto the old one, so that the original "shown" assertion still stands on its own.

The checkbox test clicks the switcher row once. The script sees "false" and the result becomes {"flag":"true"}. One click cannot tell a real toggle from a one-way set to true. A second `row.performClick()` must run the script again, which now stores "true" in `clicked`. The result must go back to {"flag":"false"}. This sits inside the same try block, so the Rhino context is still entered and `Context.exit()` in the finally still pairs with the single `Context.enter()`.

For the checkbox group I add a test next to the existing bar-delimiter one. It builds the same group and calls `setValue("so")`, expecting "South" and "so". A single part with no delimiter must not be mangled. Then `setValue("so|no")` must give "South|North" and "so|no", keeping the order the value gives rather than the option order. Finally "no|mars" must give "North|mars" with "no|mars" as the real value. That carries the combo's rule, that a part no option holds is kept as typed, over to each part of a group. The group's mapping is probably shared with the combo's, but that is exactly the kind of thing a test should state instead of assume.

The tree editor needs the most work. Its test builds a single-choice editor with returnFullPath, attaches it with `activity.setContentView`, finds the ListView through `TestSupport.find`, and clicks row 1's ImageView. The result is "North,Oslo" and "N,O". What it never checks is that single choice really means one. Clicking row 0 after row 1 could append, which would give something like a path list with both nodes, or it could keep the child. With the parent chosen alone, the full path is just the root. So I expect "North" and "N", with no comma, matching the "without a trailing comma" promise of the first test.

Building that editor twice would copy a two-line JSON literal and the find-and-click chain. So I move the construction and attachment into a private `buildNorthOsloTree()` and the row click into `clickTreeRow(editor, position)`. Both use only what the existing test already calls, in the same way: the editor constructor with null context and scope, `setContentView`, `TestSupport.find` for the ListView and then for the row's ImageView, and `getView(position, null, tree)`. The old tree test then reads the same but through the helpers, and its assertions stay exactly as they are. I place the helpers right after `create`, since they play the same role of shared builders.

I considered a parameterised table of type, initial value and new value instead of separate tests. The types do not share one shape, though. Password checks a mask, the adapter checks row lookup, the checkbox needs a pane, a script scope and clicks, and the tree needs an attached view. A table would have to branch on type and would read worse than plain tests. Each new case stays close to the existing test for the same type.

There are edge cases to watch. In the tree test I deliberately do not click the child again after the parent. A click on the parent row could plausibly also expand or collapse it, and that would move the child's position. Row 0 is stable either way, so child-then-parent is the order that depends on nothing beyond what the existing test already relies on. In the adapter test the hidden parameter keeps `invisible:true` from its options, so setting a value on it must not count as becoming visible. In the checkbox test the second click reuses the same `row` view, just as a user tapping twice would.

As an example with the combo built at "N", the present test ends with label and real value both "Mars". With the extension, `setValue("S")` yields "South" and "S", then `setValue("N")` yields "North" and "N". For the tree, the present test stops at "North,Oslo" and "N,O". The new test continues, and after clicking row 0 it expects "North" and "N".

I also update the file header and class javadoc to say that values are checked after they change, not only as built. That way the description of what these tests guard matches what they now do. No existing assertion is dropped or loosened, and no other test's behaviour changes. The `TimeZone` default set in the date test is untouched, because no new case formats a date.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build parameter widgets from lenient JSON option objects, mostly through
  * create, and check what each type shows as its label against what it submits as its real value.
+ * Most of them then change the value, by setValue or by a click, and check both sides again, since
+ * a widget has to keep its label and real value apart for as long as it lives, not only as built.
  * Other tests work below the factory: a list adapter over parameters, a converter writing into a
  * JSON object, and a tree editor driven by taps. The two script tests enter a Rhino context and
  * exit it in a finally block, so the thread is left with no entered context whether or not the
@@ -44,8 +46,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Rules the parameter jobs rest on: the values and labels each type keeps, the checkbox that
- * switches in place, and the faults mended there.
+ * Rules the parameter jobs rest on: the values and labels each type keeps, as built and after each
+ * change, the checkbox that switches in place, and the faults mended there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IFParameterRulesTest {
@@ -66,6 +68,28 @@
         // tests.
         JSONObject options = new JSONObject(json);
         return IFParameterFactory.createParameter(activity, null, null, options.optString("label"), options, "s");
+    }
+
+    /**
+     * Builds a single-choice tree editor asking for the full path, holding one parent North with
+     * one child Oslo, and attaches it to the window so its list view exists and its rows can be
+     * built.
+     */
+    private IFParaTreeComboBoxEditor buildNorthOsloTree() throws Exception {
+        IFParaTreeComboBoxEditor editor = new IFParaTreeComboBoxEditor(activity, null, null, new JSONObject(
+                "{type:'treecombobox', widgetName:'area', returnFullPath:true,"
+                + " controlAttr:{data:[{text:'North', value:'N', ChildNodes:[{text:'Oslo', value:'O'}]}]}}"), "s", null);
+        activity.setContentView(editor);
+        return editor;
+    }
+
+    /**
+     * Clicks the ImageView of the given row of the editor's tree, which selects that row as the
+     * single choice; row 0 is the parent North and row 1 the child Oslo.
+     */
+    private void clickTreeRow(IFParaTreeComboBoxEditor editor, int position) throws Exception {
+        ListView tree = TestSupport.find(editor, ListView.class);
+        TestSupport.find(tree.getAdapter().getView(position, null, tree), ImageView.class).performClick();
     }
 
     @Test
@@ -82,6 +106,14 @@
         // With no matching option, label and real value are the same typed text.
         assertEquals("Mars", combo.getValue4Label());
         assertEquals("Mars", combo.getRealValue());
+        // Going back to a value an option holds shows its text again; the earlier typed text
+        // leaves nothing behind.
+        combo.setValue("S");
+        assertEquals("South", combo.getValue4Label());
+        assertEquals("S", combo.getRealValue());
+        combo.setValue("N");
+        assertEquals("North", combo.getValue4Label());
+        assertEquals("N", combo.getRealValue());
     }
 
     @Test
@@ -100,6 +132,13 @@
         // submission.
         assertEquals("******", password.getValue4Label());
         assertEquals("secret", password.getRealValue());
+        // A new value is masked again, one asterisk per character, whether longer or shorter.
+        password.setValue("hunter2");
+        assertEquals("*******", password.getValue4Label());
+        assertEquals("hunter2", password.getRealValue());
+        password.setValue("pw");
+        assertEquals("**", password.getValue4Label());
+        assertEquals("pw", password.getRealValue());
         // checkbox and button toggle or fire in place; text has no converter
         assertTrue(IFParameterConverterFactory.getParameterConverter("text") == null);
     }
@@ -114,6 +153,21 @@
         // returns that parameter's value string rather than the parameter object.
         assertEquals(1, adapter.getCount());
         assertEquals("shown", adapter.getItem(0));
+    }
+
+    @Test
+    public void listAdapterItemReadsValuesSetAfterItWasBuilt() throws Exception {
+        IFParameter hidden = create("{type:'text', widgetName:'a', value:'hidden', invisible:true}");
+        IFParameter shown = create("{type:'text', widgetName:'b', value:'shown'}");
+        IFParaListAdapter adapter = new IFParaListAdapter(activity, null, null, "s", Arrays.asList(hidden, shown));
+        // The row asks its parameter for the value each time, rather than a copy taken when the
+        // adapter was built.
+        shown.setValue("edited");
+        assertEquals("edited", adapter.getItem(0));
+        // A new value on the hidden parameter neither makes it a row nor shifts the visible one.
+        hidden.setValue("still hidden");
+        assertEquals(1, adapter.getCount());
+        assertEquals("edited", adapter.getItem(0));
     }
 
     @Test
@@ -185,6 +239,12 @@
             // The result maps widgetName to the value as a string, so after one toggle false has
             // become "true".
             assertEquals("{\"flag\":\"true\"}", pane.getResultObject().toString());
+
+            // A second click runs the script again, which now sees true, and switches the value
+            // back, so the row toggles rather than only ever setting true.
+            row.performClick();
+            assertEquals("true", Context.toString(scope.get("clicked", scope)));
+            assertEquals("{\"flag\":\"false\"}", pane.getResultObject().toString());
         } finally {
             Context.exit();
         }
@@ -201,21 +261,47 @@
     }
 
     @Test
+    public void checkboxGroupMapsEveryNewValueOnTheBar() throws Exception {
+        IFParameter group = create("{type:'checkboxgroup', widgetName:'regions', value:'no|so', delimiter:'|',"
+                + " controlAttr:{data:[{text:'North', value:'no'}, {text:'South', value:'so'}]}}");
+        // A single part, with no delimiter in it, maps to its one option text.
+        group.setValue("so");
+        assertEquals("South", group.getValue4Label());
+        assertEquals("so", group.getRealValue());
+        // The parts keep the order the value gives them, not the order of the options.
+        group.setValue("so|no");
+        assertEquals("South|North", group.getValue4Label());
+        assertEquals("so|no", group.getRealValue());
+        // As with the combo, a part that no option holds is kept as it is, beside the mapped ones.
+        group.setValue("no|mars");
+        assertEquals("North|mars", group.getValue4Label());
+        assertEquals("no|mars", group.getRealValue());
+    }
+
+    @Test
     public void singleChoiceTreeReportsTheFullPathWithoutATrailingComma() throws Exception {
         // returnFullPath asks for the path from the root; the tree holds one parent North with one
         // child Oslo.
-        IFParaTreeComboBoxEditor editor = new IFParaTreeComboBoxEditor(activity, null, null, new JSONObject(
-                "{type:'treecombobox', widgetName:'area', returnFullPath:true,"
-                + " controlAttr:{data:[{text:'North', value:'N', ChildNodes:[{text:'Oslo', value:'O'}]}]}}"), "s", null);
-        // Attached to the window so its list view exists and can be found and its rows built.
-        activity.setContentView(editor);
-        ListView tree = TestSupport.find(editor, ListView.class);
+        IFParaTreeComboBoxEditor editor = buildNorthOsloTree();
         // Row 1 is the child Oslo, row 0 its parent; clicking the row's ImageView selects it as
         // the single choice.
-        TestSupport.find(tree.getAdapter().getView(1, null, tree), ImageView.class).performClick();
+        clickTreeRow(editor, 1);
         // The shown value joins the texts along the path with commas and the real value joins the
         // node values, ending with no separator after the last part.
         assertEquals("North,Oslo", editor.getValue());
         assertEquals("N,O", editor.getRealValue());
     }
+
+    @Test
+    public void singleChoiceTreeReplacesItsChoiceOnANewClick() throws Exception {
+        IFParaTreeComboBoxEditor editor = buildNorthOsloTree();
+        clickTreeRow(editor, 1);
+        assertEquals("North,Oslo", editor.getValue());
+        assertEquals("N,O", editor.getRealValue());
+        // Choosing the parent afterwards drops the child rather than adding to it: a single choice
+        // holds one node, and the full path of the root is the root alone, with no comma.
+        clickTreeRow(editor, 0);
+        assertEquals("North", editor.getValue());
+        assertEquals("N", editor.getRealValue());
+    }
 }
